Saving the nickname or the trading note uses the typed text exactly as it arrives, whitespace included. A nickname with a stray leading or trailing space, which input methods often add, is rejected with the "only Chinese, English, digits" dialog, so the user cannot tell what is wrong. A note made only of spaces or blank lines counts as real content: it gets sent to the server and opens the activity dialog. A note that differs from the saved one only in trailing spaces or extra blank lines counts as a change. Surrounding whitespace should be ignored before any checks or comparisons run.

The activity edits one profile field. The save path receives the raw EditText contents from the save click listener. That listener calls checkAndSaveNickname(name, userId) for the nickname and saveSignature(signature) for the note. Neither method touches the string before checking it, so every decision rests on the exact characters typed, including any whitespace at the edges.

In checkAndSaveNickname the checks run in a fixed order: empty, shorter than 2, not matching the character pattern, equal to the current name, otherwise send. The pattern in isValidNickname allows CJK ideographs, ASCII letters, digits, underscore and hyphen. It has no space. So " ab " fails the pattern and the user gets the dialog saying the nickname only supports Chinese, English, digits, － and _. The user sees the letters "ab", which look valid, and has no clue that an invisible space caused the error. Input methods and paste add such edge spaces often, so this is a real usability gap in this screen's own job.

The note path has a related problem. saveSignature treats TextUtils.isEmpty(textSignature) as the only "cleared" state. A note of "   " or "\n\n" is not empty, differs from the stored note, and so reaches the medal dialog. After that it would be stored as a blank note. A note that only gains a trailing space, or an extra empty line between paragraphs, also fails the equals comparison against the stored signature. The user is then asked to join the activity again for a note that has not really changed.

I want surrounding whitespace dropped before any check runs, in both methods. For the nickname, trimming the two edges is enough. Inner spaces stay part of the name and are still rejected by the existing pattern, which is correct: "ab c" should keep producing the character dialog. For the note, trimming the edges is not quite enough, because the note is free text. Trailing spaces at the end of each line and runs of empty lines are the same kind of noise. I will also strip trailing blanks per line and fold any run of empty lines into a single empty line. The paragraph break survives but cannot be inflated. Leading indentation inside the note stays, except on the very first line, which the final edge strip removes.

One detail decides how to strip. String.trim only removes characters at or below U+0020, so the full-width space U+3000 that Chinese input methods produce would survive it. A name typed as two full-width spaces has length 2, so it passes the length check and then falls into the character dialog. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator. So I will write a small edge-stripping helper on top of Character.isWhitespace instead of calling trim. That needs no new import and stays in plain Java like the rest of the file.

The code suggests other places to do this: the text watchers, or the save click listener, which already reads the fields. Putting it in the watchers would rewrite the text under the cursor as the user types, which fights the input method and moves the selection. Putting it in the listener would split the rule away from the checks that depend on it. The two save methods are where validity and "unchanged" are decided, so normalising there keeps the rule next to its only consumers. Both existing callers keep working unchanged, because they already pass raw text and now simply get the cleaned behaviour.

For the nickname, the new local name replaces textName in every branch: the empty check, the length check, the pattern check, the equality check against ClcgApplication.getCurrentUser().getName(), and the value handed to updateNickname. The equality check stays against the stored name as it is. If the stored name somehow carried edge spaces, a trimmed entry would count as a change and go through the name check. That repairs the stored value instead of hiding it. There is still no upper length check in this method. I leave that alone, and the method comment keeps saying so.

For the note, I normalise both the typed text and the stored signature for the "unchanged" comparison. Otherwise a stored note with a trailing space could never match any cleaned entry. The cleared branch is different: it still asks whether the stored signature is empty in its raw form. That way a stored note of pure whitespace can still be cleared by sending the empty value with type "0", while a truly empty stored note still just closes the screen. The value placed into params under "signature" becomes the cleaned text in all three places it is put. The request keys, the "type" value and the endpoint stay exactly as they are, so nothing the server relies on moves.

Line endings need a moment's care. The note may contain "\r\n" or a lone "\r" if text is pasted in. I turn both into "\n" first and split with a negative limit so trailing empty segments are kept and handled by the blank-line logic rather than silently dropped. A blank line is only remembered once some content has been written, so leading blank lines vanish. A pending blank line is only emitted before the next non-empty line, so trailing ones vanish too. The final edge strip then only has work to do on the first line's indentation.

Null handling follows what the code already assumes. getSignature can plausibly return null, since saveSignature tests it with TextUtils.isEmpty. So normalizeSignature maps null to the empty string, and comparing against the normalised stored value cannot throw. normalizeNickname does the same, although the listener probably always passes a non-null string from getText.

With the present lines, the input " ab " to checkAndSaveNickname is not empty, has length 4, fails isValidNickname because of the spaces, and shows the character dialog. With the new lines it becomes "ab": length 2, pattern matches, and unless the current name is already "ab" it goes to updateNickname and the CHECK_NAME_URL request with name "ab". Two full-width spaces currently produce the character dialog. They will produce the "请输入昵称" toast, which is the honest message.

For the note, with a stored signature of "buy low" and a typed "buy low  \n\n", the present code sees a different non-empty string and opens the medal dialog. The new code cleans it to "buy low", finds it equal to the cleaned stored value, and just calls finish. With a stored "buy low" and typed "   ", the present code again opens the medal dialog. The new code sees an empty cleaned note and a non-empty stored one, so it sends signature "" with type "0" through updateMyInfo, exactly as an explicitly cleared field does today.

Some comments become false and must change. The class header says the two methods validate "the text", and the Javadocs of both methods describe checks on the raw input. I will state that the whitespace is stripped first and keep the existing examples, adding one for " ab ". initViews needs no change: it fills the fields from the stored values, and the clear button and selection logic do not depend on saving.

Tests should pin down a few cases. For the nickname: " ab " is sent as "ab", inner spaces still trigger the character dialog, and full-width spaces alone give the empty-nickname toast. For the note: the cleaner maps "a  \r\n\r\n\r\nb \n" to "a\n\nb", whitespace-only input counts as cleared, and null maps to the empty string. One more case should check that a note differing from the stored one only in trailing spaces closes the screen without a request.

@@ -2,7 +2,8 @@
  * Edits one field of the signed-in user's profile, either the nickname or the trading note, chosen
  * by the int extra type (0 or 1). initViews fills the matching EditText from ClcgApplication's
  * current user and wires the clear, focus and text-watch helpers. checkAndSaveNickname and
- * saveSignature validate the text and either close the screen or send a request. A changed
+ * saveSignature first strip surrounding whitespace (including full-width spaces), then validate
+ * the text and either close the screen or send a request. A changed
  * nickname goes first to the name-check endpoint, while note changes go to the user-update
  * endpoint, directly when cleared or through a dialog otherwise. editType also picks the analytics
  * page name.
@@ -111,52 +112,58 @@
     }
 
     /**
-     * Checks run in order: empty, under 2 characters, characters outside the allowed set,
-     * unchanged from the current name (just closes), otherwise the name is sent. No upper length
-     * check happens here. Example: "a" gets the 2-8 message, and "ab c" gets the character dialog
-     * because of the space.
+     * The text is first stripped of leading and trailing whitespace, including full-width spaces
+     * from Chinese input methods. Checks then run in order: empty, under 2 characters, characters
+     * outside the allowed set, unchanged from the current name (just closes), otherwise the
+     * stripped name is sent. No upper length check happens here. Example: "a" gets the 2-8
+     * message, " ab " is sent as "ab", and "ab c" still gets the character dialog because of the
+     * inner space.
      */
     void checkAndSaveNickname(String textName, String id) {
-        if (TextUtils.isEmpty(textName)) {
+        String name = normalizeNickname(textName);
+        if (TextUtils.isEmpty(name)) {
             showErrorToast("请输入昵称");
-        } else if (textName.length() < 2) {
+        } else if (name.length() < 2) {
             showErrorToast("昵称请输入2-8个字符");
-        } else if (!isValidNickname(textName)) {
+        } else if (!isValidNickname(name)) {
             DialogFactory.showConfirmDialog(activity, "", "昵称只支持中英文、数字、－、_",
                     "", "确定", new NameErrorDialogListener(this))
                     .setButtonLayout(false, true);
-        } else if (textName.equals(ClcgApplication.getCurrentUser().getName())) {
+        } else if (name.equals(ClcgApplication.getCurrentUser().getName())) {
             finish();
         } else {
-            updateNickname(textName, id);
-        }
-    }
-
-    /**
-     * id and the new text go into params up front. A cleared note closes the screen if it was
-     * already empty, or is sent at once with type "0". An unchanged note closes the screen. Any
-     * other change opens the medal dialog, and SignatureDialogListener receives params.
+            updateNickname(name, id);
+        }
+    }
+
+    /**
+     * The text is cleaned first (see normalizeSignature), so a note of only whitespace counts as
+     * cleared. id and the cleaned text go into params up front. A cleared note closes the screen
+     * if it was already empty, or is sent at once with type "0". A note that matches the stored
+     * one after both are cleaned closes the screen. Any other change opens the medal dialog, and
+     * SignatureDialogListener receives params.
      */
     void saveSignature(String textSignature) {
 
         UserBean userBean = ClcgApplication.getCurrentUser();
         String id = "" + userBean.getId();
         String signature = userBean.getSignature();
+        String cleanSignature = normalizeSignature(textSignature);
         Map<String, String> params = createStringMap();
-        params.put("signature", textSignature);
+        params.put("signature", cleanSignature);
         params.put("id", id);
-        if (TextUtils.isEmpty(textSignature)) {
+        if (TextUtils.isEmpty(cleanSignature)) {
             if (TextUtils.isEmpty(signature)) {
                 finish();
             } else {
-                params.put("signature", textSignature);
+                params.put("signature", cleanSignature);
                 params.put("type", "0");
                 updateMyInfo(params);
             }
-        } else if (textSignature.equals(signature)) {
+        } else if (cleanSignature.equals(normalizeSignature(signature))) {
             finish();
         } else {
-            params.put("signature", textSignature);
+            params.put("signature", cleanSignature);
             DialogFactory.showMedalDialog(activity, "",
                     "参加活动有机会让APP公开展示您的炒股心得并获得\"知识贡献者\"勋章",
                     "暂不参加", "立即参加",
@@ -192,6 +199,77 @@
      */
     private boolean isValidNickname(String name) {
         return StringUtils.matchesPattern(name, "^[\\u4e00-\\u9fa5a-zA-Z0-9_-]+$");
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a nickname; null becomes "". Inner characters
+     * are left for isValidNickname to judge.
+     */
+    static String normalizeNickname(String name) {
+        if (name == null) {
+            return "";
+        }
+        return stripEdges(name);
+    }
+
+    /**
+     * Cleans a trading note: line endings become "\n", trailing whitespace is removed from every
+     * line, runs of empty lines collapse into one empty line, and blank lines and whitespace at
+     * the start and end are dropped. null becomes "". Example: "a  \r\n\r\n\r\nb \n" gives
+     * "a\n\nb".
+     */
+    static String normalizeSignature(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        String[] lines = signature.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        boolean pendingBlankLine = false;
+        for (String line : lines) {
+            String cleanLine = stripTrailing(line);
+            if (cleanLine.length() == 0) {
+                if (result.length() > 0) {
+                    pendingBlankLine = true;
+                }
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+                if (pendingBlankLine) {
+                    result.append('\n');
+                }
+            }
+            pendingBlankLine = false;
+            result.append(cleanLine);
+        }
+        return stripEdges(result.toString());
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so full-width spaces (U+3000) are
+     * removed as well.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes only the trailing whitespace of a single line, keeping its indentation.
+     */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
